Swiping a quick text row open and then shut does not stick. The adapter keeps treating that row as open, so when it scrolls out and back it reappears on its second page. The open-row state is also tied to a ViewPager that RecyclerView reuses for other rows. Once a reused pager shows a different quick text, swiping that row open is ignored, and the old row comes back open instead. The open-row state should follow the quick text itself, survive recycling, and clear when the user closes the row.

Today the adapter tracks the open row with two fields. previousViewPager is the pager last seen on page 1, and previousViewPagerPosition is that row's adapter position. Every holder gets one page-change listener, and all the work happens in onPageScrolled. Events from the pager that is already recorded are ignored. Events that report page 0 are ignored. Any other event closes the recorded pager with setCurrentItem(0, true), then records this holder's adapter position and pager. On bind, the row whose position equals previousViewPagerPosition is put on page 1 and every other row on page 0.

This has two real faults. The first is that closing is never recorded. If row 3 is swiped open, previousViewPagerPosition becomes 3. Swiping it back to page 0 sends events from previousViewPager itself, and those are ignored, so the value stays 3. Scroll row 3 away and back, and onBindViewHolder finds previousViewPagerPosition == position and shows page 1 again, although the user closed it.

The second fault is that the pager reference outlives the row it belonged to. Say row 3 is open and its pager is recycled to show row 12. If the user now swipes row 12 open, previousViewPager == viewPager holds, so the whole event is dropped. previousViewPagerPosition stays 3, row 12 is never recorded, and scrolling back up rebinds row 3 on page 1. Row 12 drops back to page 0 as soon as it is rebound. In both cases the state belongs to a view and a position, while what it should describe is a quick text.

So I want to key the state by the quick text's id. The id is already read from the cursor's "id" column by every click handler, so the column and the lookup are established here. Each ViewHolder gets a boundQuickTextId that is refreshed on every bind, right after quickTextCursor.moveToPosition(position). The adapter keeps openQuickTextId, an Integer that is null when nothing is open, instead of a sentinel. That way I make no assumption about which id values can occur. The adapter also keeps openViewHolder, the holder last seen showing the open row, but trusts it only while that holder's boundQuickTextId still equals openQuickTextId. A recycled holder fails that check by itself, so a stale reference can never close or claim a row it no longer shows.

I am also moving the logic from onPageScrolled to onPageSelected. The old code effectively acted only when a pager reached page 1, which is a selection event anyway. onPageSelected fires as soon as a new page becomes selected, for both directions, and it needs no position-filtering trick. Page 1 means the row was opened. Then markQuickTextOpen closes the previously open row, if its holder still shows it, and records this holder's id. Page 0 means the row settled shut. Then markQuickTextClosed clears the state, but only if this holder shows the open quick text. A row closed because another was opened therefore cannot wipe out the new one.

Ordering inside markQuickTextOpen matters. Closing the previous pager with setCurrentItem(0, true) can call onPageSelected(0) on that pager right away. That in turn calls markQuickTextClosed, which still sees the old id as open and clears it. Only after that do I store the new id and holder, so the newly opened row survives. If the callback arrives later instead, the old holder's bound id no longer matches openQuickTextId, and the call does nothing. Both timings end in the same state.

onBindViewHolder also changes pages, by resetting recycled pagers to page 0 or restoring page 1 for the open quick text. Those calls fire onPageSelected too, and must not count as swipes. A holder restored to page 1 for the open row would otherwise go through markQuickTextOpen as if it had been swiped. So each holder gets a bindingInProgress flag that is set around the restore, and the listener returns early while it is set. For the open row, bind updates openViewHolder to the current holder directly, so a later swipe on another row closes the right pager.

The restore therefore has to run after boundQuickTextId is known. I am moving it from before the cursor reads to after the two setText calls, where the id has already been read. The comment that explains the reset moves with it and now speaks of the open quick text instead of the recorded row position.

The listener captures holder from the bind that attaches it. That was already the case, and it is sound because a holder and its pager stay paired for life and only one listener is ever added, thanks to pageChangeListenerAdded. onPageScrolled stays in place as an empty override, because the listener type requires it.

dataChanged and quickTextDeleted keep their current behaviour. Both still forget the open row when the cursor is swapped, through a small forgetOpenQuickText helper that nulls both fields. Their doc comments remain true as written. I considered keeping the open row across a full refresh, now that it is keyed by id. But the documented intent is that no row reopens after a full redraw. For a deletion the deleted row is almost always the open one, since delete sits on the second page. So resetting stays the right call, and the fragment's calls to dataChanged and quickTextDeleted are unaffected.

There is one edge case. RecyclerView can briefly bind the same row into two holders during change animations. The bind then sets openViewHolder to whichever holder bound last, and the other copy is discarded. That is harmless, because markQuickTextOpen only closes a holder whose id matches and which is not the holder being opened.

Nothing public changes. The ClickListener interface, setClickListener, the constructor, and the meaning of the click and delete callbacks stay as they are. The edit button handler is untouched. The two removed fields were private and only used inside this class.

With the new lines, take the first example again. Swiping row 3 open sets openQuickTextId to row 3's id. Swiping it shut calls onPageSelected(0), which clears it, so rebinding row 3 shows page 0. In the recycling example, row 12 on the reused pager calls onPageSelected(1) and becomes the open quick text. The holder's old association with row 3 is gone because boundQuickTextId was refreshed on bind. Scrolling back shows row 3 on page 0 and row 12 on page 1.

A test should pin down four things. A row swiped open and then closed stays closed after it scrolls out and back. Opening a row on a recycled pager records that row and not the pager's earlier one. Opening a second visible row animates the first one shut and leaves exactly one row open. Binding alone never changes which quick text is recorded as open.

@@ -3,8 +3,9 @@
  * whose first page shows a title and body. onBindViewHolder reads the columns named by m_pFrom[0]
  * and m_pFrom[1] at the row's position and decrypts them. Row taps and delete go to a
  * ClickListener, while edit goes straight to the owning QuickTextSettingsFragment. A page-change
- * listener tracks the single row that is swiped open and closes the previous one. dataChanged and
- * quickTextDeleted reset that tracking whenever the cursor is swapped.
+ * listener tracks, by its id, the single quick text whose row is swiped open, closes the previous
+ * one and forgets it when its row is swiped shut. dataChanged and quickTextDeleted reset that
+ * tracking whenever the cursor is swapped.
  */
 package com.garvira.android.app.eNetMessenger.fragments.quickTestSettings;
 
@@ -34,11 +35,17 @@
     private static ClickListener quickTextRecyclerViewClickListener;
     private static boolean _editingQuickText;
     /**
-     * The ViewPager currently swiped away from page 0, or null. previousViewPagerPosition holds
-     * its adapter position, and is -1 when no pager is recorded.
-     */
-    private ViewPager previousViewPager = null;
-    private int previousViewPagerPosition = -1;
+     * The id of the quick text whose row is swiped open to page 1, or null when every row shows
+     * page 0. Tracking the quick text rather than a ViewPager or an adapter position keeps the
+     * state with the right row when holders are recycled.
+     */
+    private Integer openQuickTextId = null;
+    /**
+     * The holder last seen showing the open quick text, or null. It is only trusted while its
+     * boundQuickTextId still equals openQuickTextId, since it may have been recycled for another
+     * row since then.
+     */
+    private ViewHolder openViewHolder = null;
     private QuickTextSettingsFragment _quickTextSettingsFragment;
 
 
@@ -79,29 +86,21 @@
                 viewPager.addOnPageChangeListener(new ViewPager.e() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (previousViewPager == viewPager) {
-                            // ignore events from the current view pager
-                            return;
-                        } else {
-                            // Events reporting page 0 are skipped, so only events reporting page 1
-                            // record this pager as the open one.
-                            if (position == 0) {
-                                return;
-                            }
-                            if (previousViewPager != null) {
-                                // another view pager is still swiped open, close it
-                                previousViewPager.setCurrentItem(0, true);
-                            }
-
-                            // Stored through getAdapterPosition so onBindViewHolder can keep page
-                            // 1 showing for this row when it is rebound.
-                            previousViewPagerPosition = holder.getAdapterPosition();
-                            previousViewPager = viewPager;
-                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (holder.bindingInProgress) {
+                            // the page was restored by onBindViewHolder, not swiped by the user
+                            return;
+                        }
+                        // Page 1 means this row was swiped open, page 0 that it settled shut,
+                        // either by the user or because another row was opened.
+                        if (position == 0) {
+                            markQuickTextClosed(holder);
+                        } else {
+                            markQuickTextOpen(holder);
+                        }
                     }
 
                     @Override
@@ -110,17 +109,11 @@
                 });
         }
 
-        // A recycled holder may still show page 1 from another row, so every bind resets to page 0
-        // without animation, except for the row recorded as open. For example, if row 3 was swiped
-        // open, rebinding row 3 shows page 1 and any other row shows page 0.
-        if(previousViewPagerPosition != position)
-            viewPager.setCurrentItem(0, false);
-        else
-            viewPager.setCurrentItem(1, false);
-
         // The shared cursor is repositioned on every bind. position must be below getCount(),
         // which is the value getItemCount reports.
         quickTextCursor.moveToPosition(position);
+        // The row's id ties it to the open-row tracking, which survives recycling and rebinding.
+        holder.boundQuickTextId = quickTextCursor.getInt(quickTextCursor.getColumnIndex("id"));
         // m_pFrom[0] names the title column and m_pFrom[1] the body column. Both are looked up by
         // name on every bind.
         int columnIndex = quickTextCursor.getColumnIndex(m_pFrom[0]);
@@ -134,6 +127,20 @@
 
        holder.txtFirstLine.setText(quickTextTitle);
        holder.txtSecondLine.setText(quickTextFull);
+
+        // A recycled holder may still show page 1 from another row, so every bind resets to page 0
+        // without animation, except for the open quick text. For example, if the quick text with
+        // id 7 was swiped open, rebinding its row shows page 1 and any other row shows page 0,
+        // whichever holder and position they end up in.
+        holder.bindingInProgress = true;
+        if (isShowingOpenQuickText(holder)) {
+            viewPager.setCurrentItem(1, false);
+            // this holder now shows the open row, so it is the one to close on the next swipe
+            openViewHolder = holder;
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        holder.bindingInProgress = false;
     }
 
     @Override
@@ -142,13 +149,45 @@
     }
 
     /**
+     * Records the quick text bound to holder as the open one. If a different quick text was open
+     * and its holder still shows it, that row is swiped closed first, so at most one row stays
+     * open.
+     */
+    private void markQuickTextOpen(ViewHolder holder) {
+        if (openViewHolder != null && openViewHolder != holder && isShowingOpenQuickText(openViewHolder)) {
+            // another row is still swiped open, close it
+            ((ViewPager) openViewHolder.mView).setCurrentItem(0, true);
+        }
+        openQuickTextId = holder.boundQuickTextId;
+        openViewHolder = holder;
+    }
+
+    /**
+     * Forgets the open quick text if holder is the one showing it. Rows closed because another
+     * row was opened no longer match, so they leave the new open row alone.
+     */
+    private void markQuickTextClosed(ViewHolder holder) {
+        if (isShowingOpenQuickText(holder)) {
+            forgetOpenQuickText();
+        }
+    }
+
+    private boolean isShowingOpenQuickText(ViewHolder holder) {
+        return openQuickTextId != null && openQuickTextId == holder.boundQuickTextId;
+    }
+
+    private void forgetOpenQuickText() {
+        openQuickTextId = null;
+        openViewHolder = null;
+    }
+
+    /**
      * Clears the open-row tracking along with replacing the cursor, so no row reopens to page 1
      * after a full redraw.
      */
     void dataChanged(Cursor cursor) {
-        previousViewPagerPosition = -1;
+        forgetOpenQuickText();
         quickTextCursor = cursor;
-        previousViewPager = null;
         notifyDataSetChanged();
     }
 
@@ -158,9 +197,8 @@
      * the removal.
      */
     void quickTextDeleted(Cursor cursor,final int position){
-        previousViewPagerPosition = -1;
+        forgetOpenQuickText();
         quickTextCursor = cursor;
-        previousViewPager = null;
         notifyItemRemoved(position);
     }
 
@@ -188,6 +226,15 @@
          * Set once the page-change listener is attached, so rebinding never adds a second one.
          */
         boolean pageChangeListenerAdded;
+        /**
+         * The id of the quick text this holder was last bound to, refreshed on every bind.
+         */
+        int boundQuickTextId;
+        /**
+         * True while onBindViewHolder restores the page, so the page-change listener does not
+         * take that for a swipe by the user.
+         */
+        boolean bindingInProgress;
 
         ViewHolder(View v) {
             super(v);
